Some countries in the country picker have no matching flag image. Their rows currently show an empty image slot beside the name, both in the collapsed spinner and in the drop-down, which looks broken. Rows for countries without a flag should show just the name, with the image hidden. Rows for countries that do have a flag should look as they do today.

Each row's flag is looked up by name at runtime. The row uses the drawable "flag_" followed by the lowercased country code, found through getIdentifier, and the result goes straight into setImageResource. When the app has no drawable with that name, getIdentifier returns 0. setImageResource(0) simply clears the image. The ImageView stays visible, though, and keeps the space the row layout gives it. So a country whose code has no drawable gets an empty slot next to its name. Since getView and getDropDownView both go through getCustomView, this happens in the collapsed spinner and in every drop-down row alike.

The fix is to check the looked-up id before using it. If it is non-zero, set it and make the flag view VISIBLE. If it is 0, set the flag view to View.GONE so the name takes the row on its own. I am moving the lookup into a small private helper that takes the code and returns the id. That keeps the name-building logic in one place and leaves getCustomView easy to read. The existing naming comment moves onto the helper. The file's header comment says the drawable is looked up by name, so it gets a short addition saying that missing flags are hidden.

I considered showing a generic placeholder flag instead. That needs a drawable this adapter cannot rely on existing, and a made-up placeholder could be mistaken for a real flag. Hiding the view needs nothing outside this class. I also leave the call to toLowerCase exactly as it is. A locale-safe variant would be a separate change and could in principle change which names resolve.

Take two examples. A country with code "DE", where flag_de exists, gets its id today and is shown. Under the new lines the id is non-zero, so it is set and the view is VISIBLE, which is the same result as before. A country with code "XK" and no flag_xk drawable gets id 0. Today that clears the ImageView and leaves the blank slot. Under the new lines the view becomes GONE and the row shows only the name. Rows are freshly inflated on every call, so visibility cannot leak from one country to another. The explicit VISIBLE in the found case is still the right thing to write, because it does not depend on what the row layout declares.

The constructor, getCount, getItem and the rest of the public surface do not change. The dialog that builds the adapter from a context and a country array keeps working as it does. A test should pin down both branches. With an adapter holding one code that has a drawable and one that does not, getView for the first should return a row whose flag view is VISIBLE with a non-null drawable. For the second, the flag view should be GONE, and the name text should still be set in both cases.

@@ -2,7 +2,8 @@
  * Shows an array of SpinnerCountry values in a spinner, drawing each row, collapsed or in the
  * drop-down, from the country_select_row layout with the country's name and a flag image. getView
  * and getDropDownView both hand off to getCustomView. That method inflates the row, fills its two
- * views and looks up the flag drawable by name at runtime.
+ * views and looks up the flag drawable by name at runtime. A country without a matching flag
+ * drawable gets its flag image hidden, so its row shows only the name.
  */
 package com.qualarel.norlalin.adapters;
 
@@ -78,9 +79,24 @@
         holder.flag=(ImageView)v.findViewById(R.id.countryflag);
         v.setTag(holder);
         holder.name.setText(country.getName());
-        // Flag drawables are named "flag_<lowercase country code>"
-        holder.flag.setImageResource(context.getResources().getIdentifier("drawable/" + "flag_" + country.getCode().toLowerCase(), null, context.getPackageName()));
+        int flagRes = getFlagResource(country.getCode());
+        if (flagRes != 0) {
+            holder.flag.setImageResource(flagRes);
+            holder.flag.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable exists for this code; hide the image so the row does not show an
+            // empty slot beside the name.
+            holder.flag.setVisibility(View.GONE);
+        }
         return v;
+    }
+
+    /**
+     * Returns the id of the flag drawable for the given country code, or 0 if there is none.
+     * Flag drawables are named "flag_<lowercase country code>".
+     */
+    private int getFlagResource(String code) {
+        return context.getResources().getIdentifier("drawable/" + "flag_" + code.toLowerCase(), null, context.getPackageName());
     }
 
 
